The single-choice popup is harder to read than its job warrants. State that is fixed once the popup is built is declared as nullable and mutable, so the code is full of null checks and `!!` that can never matter. The step that moves the pending choice and updates the check mark is also written out twice, and some set-up code only restates default behaviour. Please simplify this, so that the committed and pending indexes stand out as the only selection state. Constructor, public methods, confirm, cancel and reopen behaviour must all stay exactly as they are.

The class really has three things that change over its life: the listener `l`, the committed `selectIndex` and the pending `userSelectIndex`. The declarations suggest many more. `popupWindow`, `list`, `ll_cancel`, `ll_confirm`, `recyclerView` and `txt_title` are all `private var`, and all but `list` are nullable with a null default. A reader has to work out which of them can still change or be missing when a method runs, and the answer turns out to be none of them.

The cause is the way construction is arranged. The `init` block builds `adapter`, copies the constructor parameter into `this.list` and calls `initView()`, which returns nothing and can only publish its results by assigning to fields. Those fields therefore need placeholder values first: null for the window and the views, and an empty `ArrayList` for the list. Each placeholder is replaced before the constructor returns, so no caller ever meets it.

The placeholders then leak into the other methods. `show_pop` and `dismiss_pop` both test `popupWindow` against null and still write `popupWindow!!` inside the test, because the compiler cannot smart-cast a mutable property. `setSelectIndex` even writes `adapter!!`, although `adapter` is already a non-null `val`. These checks look like handling for a real state, but a constructed object always has a window, so their false branches are dead.

I want the set-up function to return what it builds. `createPopupWindow()` inflates the layout, wires the views and returns a `PopupWindow`, and `init` assigns that to a non-null `val`. The four views become local expressions, since their fields serve only to carry them from lookup to wiring. I could use `lateinit` instead, which would remove the `!!`, but it would leave the window reassignable and would keep fields that nothing needs after construction.

Initialisation order deserves care. `createPopupWindow()` uses `adapter`, `list` and `titleStr`, so all of them must be ready before it runs. `list` becomes a constructor property and `adapter` gets its initialiser at its declaration, above the `init` block, so both are set in time. The cancel lambda calls `dismiss_pop()`, which reads `popupWindow`, but it only runs on a click. By then the constructor has finished and the `val` holds the window.

The second problem is duplicated selection logic. `onItemClick` stores `position` in `userSelectIndex` and passes it to `adapter.setSelect`, and `show_pop` does the same pair of steps with `selectIndex`. The pending index and the check mark must always agree, and today that depends on two separate places remembering both steps. A small private `setPendingIndex` puts the rule in one place, and both callers then say what they mean.

I do not route `setSelectIndex` through that helper. It deliberately differs: a negative index or an empty list skips the adapter refresh, while the index is still stored. Using the helper there would start calling `adapter.setSelect(-1)` from a path that avoids it today, and whether the adapter treats that as harmless would have to be checked. I only fold the two nested conditions into one `&&`, which keeps the same truth table and the same evaluation order.

Two pieces of set-up restate platform behaviour. The anonymous `LinearLayoutManager` overrides `canScrollVertically` to return true, but a manager created with `VERTICAL` already answers true. The touch interceptor always returns false, which means that the window handles the touch as it would with no interceptor at all. Both can go without a visible effect. I keep `isTouchable = true` and the animation style, because they are plain property settings and cost a reader nothing.

As an example, take a committed index of 1, where the user taps row 3 and then cancels. Under the present lines the tap sets `userSelectIndex` to 3 and calls `adapter.setSelect(3)`, cancel closes the window, and the next `show_pop` sets `userSelectIndex` back to 1 and calls `adapter.setSelect(1)`. Under the new lines the tap calls `setPendingIndex(3)` and reopening calls `setPendingIndex(1)`. The stored values and the adapter calls are therefore identical, in the same order.

For `setSelectIndex(2)` with a non-empty list, both forms call `adapter.setSelect(2)`. With `setSelectIndex(-1)`, the present outer condition is false and so is the new combined one, so neither touches the adapter. If the popup is then shown, both versions do call `adapter.setSelect(-1)`, because `show_pop` has no such guard. That difference between the two methods exists today, and I leave it alone rather than slip a behaviour change into a clean-up.

Callers should need no changes. Activities in both Kotlin and Java construct this class with four arguments and use `setSelectConfirmClickListner`, `setSelectIndex`, `show_pop` and `dismiss_pop`. Making `list` a private property leaves the constructor's parameter types, order and names as they are. The confirm handler also keeps its order, with `perform_click` running before `selectIndex` is updated, because a listener may depend on that. I keep `l!!` as well, since the listener really is supplied later and its absence is a different question.

A test should pin down the selection cycle rather than the new structure. It would commit index 1, tap row 3, dismiss, show again and check that confirming reports 1. It would then tap row 3, confirm, reopen and check that confirming reports 3. It should also cover `setSelectIndex(-1)` and an empty list, where the adapter must not be refreshed by that call. A quick manual look at scrolling a long list and tapping rows would cover the removed override and interceptor.

@@ -23,16 +23,11 @@
 import com.cydador.gdbcommon.kotlin.adapter.OnItemClickListener
 
 class SelectSinglePopupWindow(
-        private val mContext: Context, list: List<uiSdjsBm>, private val view_root: View,private val titleStr:String) {
-    private val adapter: SelectAdapter
+        private val mContext: Context, private val list: List<uiSdjsBm>, private val view_root: View,private val titleStr:String) {
+    private val adapter = SelectAdapter(mContext,list,R.layout.item_rv_select_edit_window)
 
-    private var popupWindow: PopupWindow? = null
-    private var list: List<uiSdjsBm> = ArrayList()
+    private val popupWindow: PopupWindow
     private var l: SelectConfirmClickListner? = null
-    private var ll_cancel: LinearLayout? = null
-    private var ll_confirm: LinearLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private var txt_title: TextView? = null
     /**
      * Committed choice. It is set by setSelectIndex or by a confirmed tap, and it is copied into
      * userSelectIndex each time the popup is shown.
@@ -46,10 +41,7 @@
     private var userSelectIndex = -1
 
     init {
-        //初始化
-        adapter = SelectAdapter(mContext,list,R.layout.item_rv_select_edit_window)
-        this.list = list
-        initView()
+        popupWindow = createPopupWindow()
     }
 
     fun setSelectIndex(index: Int){
@@ -57,35 +49,24 @@
         userSelectIndex = index
         // A negative index or an empty list skips the adapter refresh, but both indexes are still
         // stored.
-        if(index>=0 ){
-            if(list.size>0) adapter!!.setSelect(selectIndex)
-        }
+        if(index>=0 && list.size>0) adapter.setSelect(selectIndex)
     }
 
-    private fun initView() {
+    private fun createPopupWindow(): PopupWindow {
+        val contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_select_or_edit, null)
+        contentView.findViewById<TextView>(R.id.txt_title).text = titleStr
 
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_select_or_edit, null)
-        ll_confirm = contentView.findViewById(R.id.ll_confirm)
-        ll_cancel = contentView.findViewById(R.id.ll_cancel)
-        txt_title = contentView.findViewById(R.id.txt_title)
-        recyclerView = contentView.findViewById<View>(R.id.rv_select) as RecyclerView
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_select)
+        //定义recycleView布局样式
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        //设定recycleView的adapter
+        recyclerView.adapter = adapter
 
-        txt_title!!.text = titleStr
-        //定义recycleView布局样式
-        recyclerView!!.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return true
-            }
-        }
-        //设定recycleView的adapter
-
-        recyclerView!!.adapter = adapter
-
-        ll_cancel!!.setOnClickListener { dismiss_pop() }
+        contentView.findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener { dismiss_pop() }
 
         // Example: the committed index is 1 and the user taps row 3. Confirm reports 3, stores 3
         // as committed and closes the popup. With a pending index of -1, the popup stays open.
-        ll_confirm!!.setOnClickListener {
+        contentView.findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener {
             if(userSelectIndex>=0){
                 l!!.perform_click(userSelectIndex)
                 selectIndex = userSelectIndex
@@ -98,37 +79,33 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                userSelectIndex = position
-                adapter.setSelect(userSelectIndex)
+                setPendingIndex(position)
             }
         })
 
         adapter.setList(list)
 
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow!!.isTouchable = true
-        popupWindow!!.animationStyle = R.style.animationStyle
-        // Returning false lets every touch go on to the popup's normal handling.
-        popupWindow!!.setTouchInterceptor { _, _ ->
-            // touch events are not intercepted
-            false
+        return PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
+            isTouchable = true
+            animationStyle = R.style.animationStyle
         }
     }
 
+    /** Moves the pending choice and keeps the adapter's check mark in step with it. */
+    private fun setPendingIndex(index: Int) {
+        userSelectIndex = index
+        adapter.setSelect(index)
+    }
+
     fun show_pop() {
-        if (popupWindow != null) {
-            // Discards any pending tap left from an earlier opening that was cancelled, so the
-            // check mark matches the committed choice.
-            userSelectIndex = selectIndex
-            adapter.setSelect(selectIndex)
-            popupWindow!!.showAtLocation(view_root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Discards any pending tap left from an earlier opening that was cancelled, so the
+        // check mark matches the committed choice.
+        setPendingIndex(selectIndex)
+        popupWindow.showAtLocation(view_root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun dismiss_pop(){
-        if(popupWindow!=null){
-            popupWindow!!.dismiss()
-        }
+        popupWindow.dismiss()
     }
 
     fun setSelectConfirmClickListner(l: SelectConfirmClickListner) {
